Feedback can only carry a picture that already has a remote address. When the picture has none, the request just sends an empty image field, so a screenshot or photo that exists only on the device never reaches support, and the sender gets no hint of that. Callers should be able to send feedback with a picture file from the device, along with the same text, data type, sub-data, reply time and reserve content as today. A file that cannot be found should be reported to the caller instead of sending feedback without its picture. Existing ways of sending feedback must keep behaving exactly as they do now.

The gap is in how sendFeedback treats its image. The comment above the image check spells out the three cases: a remote image sends imageLink, width and height, an image without a remote address sends an empty "image" field, and a null image sends nothing. The middle case is the weak one. The caller has a picture in hand, but what goes into the request is params.put("image",""), which holds no picture data at all. Anything that lives only on the device is lost there, and nothing in the method tells the caller so.

The field name suggests where the file belongs. Since "image" is already part of the request for a picture without a remote address, I put the file under that key instead of inventing a new one. RequestParams in the loopj library accepts a File as a value and switches to a multipart body when one is present, so no upload code is needed here. Whether the feedback.send endpoint accepts a file part in "image" is probable from the name, but it still has to be confirmed against the server before a screen relies on it.

I considered filling the empty branch of sendFeedback itself, by reading a local path from the CYZSUploadImage. I reject that for two reasons. The image check relies only on a remote address, a width and a height, so I would be guessing at where a local path is kept. It would also change what existing callers send: the feedback list page already calls sendFeedback with an image and an empty message, and a request that carries an empty field today would turn into an upload. A separate public method, sendFeedbackWithImageFile, leaves that call alone and makes the upload a deliberate choice.

The two methods should differ only in how they describe the picture. So each creates its own RequestParams, puts its picture in, and hands over to a private postFeedback that adds the common fields and posts. The isRightOrService and message lines move into that helper, next to dataType and everything that follows it. Copying the field list into the new method would be quicker, but the two lists could then drift apart, for instance over when message is omitted. For sendFeedback the only difference is that the image fields go in before isRightOrService and message; the keys are distinct, so the resulting set of parameters is the same.

Take a call to sendFeedback with isRightOrService 1, message "hi", an image that has no remote address, and dataType 2. Under the present lines it yields isRightOrService=1, message=hi, an empty image and dataType=2, and it yields exactly that afterwards too. Now take a device file shot.png with isRightOrService 1, an empty message and dataType 2. Today there is no way to pass it. With the new method the "image" field carries the file, isRightOrService is 1, dataType is 2, and message is left out because it is empty.

A missing file needs a decision. RequestParams throws FileNotFoundException when the file is not there, and I let that pass to the caller by declaring it on the new method. Swallowing it would bring back the silent loss this is meant to end. The picture goes in before postFeedback runs, so when the exception is thrown no request has been started and the response handler is never called. The method comment says so, because a screen that only resets its progress state from the handler would otherwise get stuck.

I send no width or height with the file. The present path that uses the "image" field does not send them either, and the server can probably measure the file it receives. It is also worth checking that postShopping passes a RequestParams containing a file through untouched, since any shared handling of parameters there may have been written with plain strings in mind.

Tests should pin down both sides. For sendFeedback, the parameters for a remote image, an image without a remote address and a null image should match what they are now, with message absent when empty. For the new method, an existing file should end up under "image" with no imageLink, and a path that does not exist should throw FileNotFoundException without anything being posted.

@@ -1,8 +1,9 @@
 /*
  * Builds feedback requests. getFeedbackList pages through entries via postDefault, while
  * sendFeedback assembles a message with optional text, image, sub-data and reserve field and sends
- * it through postShopping. getInstance creates one shared instance lazily, and each call builds
- * its own RequestParams.
+ * it through postShopping. sendFeedbackWithImageFile sends the same message with a picture file
+ * from the device. getInstance creates one shared instance lazily, and each call builds its own
+ * RequestParams.
  */
 package com.dralalio.app.android.controller;
 
@@ -12,6 +13,8 @@
 import com.loopj.android.http.RequestParams;
 import com.dralalio.app.android.bean.CYZSUploadImage;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,10 +69,6 @@
     public  void sendFeedback(int isRightOrService, String message,
                               CYZSUploadImage image, int dataType, Map<String,String> subData,int lastNotReplyTime,String reserve,JsonResponseHandler jsonResponseHandler) {
         RequestParams params = new RequestParams();
-        params.put("isRightOrService", isRightOrService);
-        if(!TextUtils.isEmpty(message)) {
-            params.put("message",message);
-        }
         // A remote image sends imageLink, width and height; an image without a remote address
         // sends an empty "image" field; a null image sends nothing.
         if(image != null){
@@ -80,6 +79,39 @@
             }else{
                 params.put("image","");
             }
+        }
+        postFeedback(params, isRightOrService, message, dataType, subData, lastNotReplyTime, reserve, jsonResponseHandler);
+    }
+
+    /**
+     * 发送反馈，图片以本地文件上传
+     * @param isRightOrService 请求参数 isRightOrService
+     * @param message 内容
+     * @param imageFile 本地图片文件
+     * @param dataType 数据类型
+     * @param subData 子数据
+     * @param lastNotReplyTime 最近一次的回复时间
+     * @param reserve 备留内容
+     * @param jsonResponseHandler 结果处理
+     * @throws FileNotFoundException 图片文件不存在，此时不会发送请求，也不会回调 jsonResponseHandler
+     */
+    public void sendFeedbackWithImageFile(int isRightOrService, String message,
+                              File imageFile, int dataType, Map<String,String> subData,int lastNotReplyTime,String reserve,JsonResponseHandler jsonResponseHandler) throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        // The file goes in first, so a missing file stops the call before anything is sent.
+        params.put("image", imageFile);
+        postFeedback(params, isRightOrService, message, dataType, subData, lastNotReplyTime, reserve, jsonResponseHandler);
+    }
+
+    /**
+     * Adds the fields shared by every feedback message to params, which already holds the
+     * image fields if there are any, and sends the request.
+     */
+    private void postFeedback(RequestParams params, int isRightOrService, String message, int dataType,
+                              Map<String,String> subData,int lastNotReplyTime,String reserve,JsonResponseHandler jsonResponseHandler) {
+        params.put("isRightOrService", isRightOrService);
+        if(!TextUtils.isEmpty(message)) {
+            params.put("message",message);
         }
         params.put("dataType",dataType);
 
